When someone says the gesture lock "did not take" their pattern, LockPatternView leaves nothing to go on. Touches refused while input is off, gestures that end without a dot, points that miss every dot, dots passed over in a fast stroke and unusable characters in a pattern string all go by in silence.

Please make these cases diagnosable from the device log: an opt-in summary per gesture and per refused touch, and a warning whenever a pattern string loses characters. The log must never reveal the pattern itself, and what listeners and callers receive must stay as it is.

The view makes several quiet decisions between a finger on the glass and a list of cells, and each can make the result differ from what the user believes they drew. At the top of onTouchEvent, a touch is refused with a bare return false when input is off or the view is disabled. In addHit, a point for which hitCell gives null is dropped. On ACTION_UP an empty pattern reports nothing. None of these leaves a trace, so a complaint about the lock cannot be narrowed down.

The string side has the same gap. stringToPattern keeps a character only when its index is at least 0 and below 9, and ignores the rest. Take "0a948": the cells for 0, 4 and 8 come back, while 'a' and '9' vanish. LockActivity builds the pattern it holds from such a string, so a damaged value probably ends up as a shorter pattern that the right gesture never matches, with no hint why.

The first thing I settle is what may go into the log. This is a lock, so dot indexes, coordinates and the string's contents stay out of it entirely, even at debug level. Counts, a duration, the view size and a few booleans are enough to tell the failure modes apart. That rule shapes the rest: I keep a small set of counters per gesture instead of tracing every event, and the comment on them says why they hold no positions.

A trace line per move event would be the obvious alternative, and I reject it for two reasons. It would flood the log during a stroke, and to be useful it would need positions, which together are the pattern. One summary line when the gesture ends answers the same questions: how many points were tested, how many missed and in what way, and how many dots came out.

The misses deserve a split, because the causes differ. A view that has no size yet is a layout matter, a point outside the padded area means the finger left the grid, and a point inside the area that hits no dot means the stroke ran between dots. I classify these in a helper called from addHit, using the padding and the view size. hitCell then remains a plain query that returns a cell or null, and the tolerance it applies is not repeated anywhere.

Two further counts concern points that do hit a dot. Resting on the newest dot yields many points and means nothing, so I count a repeated hit only when the dot is an earlier one, which shows a user trying to use a dot twice. The other is a jump: the new dot lies in line with the last one and the dot halfway is not in the pattern. Adding the rows and the columns of both dots gives the halfway dot when both sums are even, and if either is odd there is no dot in the middle.

Suppose hitCell gives the cell at row 0, column 0, then null, then the cell at row 0, column 2. Today the pattern becomes those two cells and nothing says that the middle one was passed. With the counters, the row sum is 0 and the column sum is 2, so the halfway dot is row 0, column 1, which is not drawn. If the null came from a point inside the grid, the summary reads dots=2, tested=3, offDot=1, jumped=1, and the missing dot is explained without saying which it was.

Android may also pack several points into one move event, and onTouchEvent reads only the current one through getX and getY. Adding up getHistorySize shows how many points were delivered but never tested, which is the natural companion to the jump count: a high number beside a jump suggests a quick stroke. I do not start testing those points here, because that would change which patterns are recognised.

The counters restart on ACTION_DOWN. I do that in one call just after the refusal check, which also adds the batched points, so the cases of the switch need no extra bookkeeping. A refused touch returns before that call and therefore cannot disturb the numbers of a gesture already under way.

Order matters where the summary is written. On ACTION_UP it has to come before onPatternDetected, since a listener may clear the pattern inside that callback; LockActivity does call clearPattern, though I would have to check at which moment. On ACTION_CANCEL it has to come before clearPattern, or the dot count would always be 0. The summary also states whether a listener is set, because without one a perfectly good pattern goes nowhere.

For refused touches I log the action, both enabled flags and whether a gesture is in progress. The last one is worth having: both activities call disableInput, and if that happens mid-stroke the release is refused as well, so the line inProgress = false is not reached. Refused moves are left out, since they could repeat many times and add nothing to the down or up around them.

On levels, the gesture lines sit behind Log.isLoggable at DEBUG. That is off by default on a device and can be switched on for the tag, so ordinary use produces no output and builds no message strings. The increments themselves run always, which costs a few integer additions per event. The pattern string warning is different: losing characters is never normal, so it goes out at warning level without a switch. For "0a948" it says that 2 of 5 characters were skipped, and the returned list still holds the same three cells. Every character yields at most one cell, so the length minus the list size is exactly the number lost.

What callers see does not move. The return values of onTouchEvent, the callbacks and their order, and the cells that get added are all as before; addHit now returns early on null, but the drawn check still decides whether a cell enters the pattern. One thing to check is the test setup: in a plain JVM test the platform's Log may throw unless it is mocked or given default values. Only a string with bad characters reaches it from the static methods, and LockPatternTest uses patternToString, which I leave alone.

A test should pin down three things. "0a948" yields cells 0, 4 and 8 plus one warning with 2 and 5 in it, while "0124" and null yield no warning. A gesture going from the first to the third dot of a row reports one jump, and reports none if the middle dot was already drawn. Finally, with debug logging on, no message contains the pattern digits or coordinates, and a cancelled gesture still reports the dots it had before it was cleared.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -89,6 +90,58 @@
         }
     }
 
+    /**
+     * Gesture messages are written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "LockPatternView";
+
+    /**
+     * What became of the touch points of the current gesture, kept only for the log. It holds
+     * counts and never positions or dots, so the log does not reveal the pattern.
+     */
+    private static final class GestureStats {
+        /**
+         * Points checked against the dots, and points that came batched in a move and were not.
+         */
+        private int tested;
+        private int batched;
+        /**
+         * Tested points that hit no dot: view without a size, outside the grid, between the dots.
+         */
+        private int unsized;
+        private int outside;
+        private int offDot;
+        /**
+         * Points on a dot used earlier in the gesture, and dots passed over without being added.
+         */
+        private int revisited;
+        private int jumped;
+
+        /**
+         * Starts again from zero on ACTION_DOWN.
+         */
+        private void track(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tested = 0;
+                batched = 0;
+                unsized = 0;
+                outside = 0;
+                offDot = 0;
+                revisited = 0;
+                jumped = 0;
+            }
+            batched += event.getHistorySize();
+        }
+
+        @Override
+        public String toString() {
+            return "tested=" + tested + ", batched=" + batched + ", unsized=" + unsized
+                    + ", outside=" + outside + ", offDot=" + offDot
+                    + ", revisited=" + revisited + ", jumped=" + jumped;
+        }
+    }
+
+    private final GestureStats gestureStats = new GestureStats();
     /**
      * Dots in the order they were touched; drawn marks the same dots by position so each dot is
      * added once.
@@ -178,6 +231,12 @@
                     result.add(Cell.of(index / 3, index % 3));
                 }
             }
+            // Each character gives at most one cell, so the difference is what was skipped. Only
+            // the numbers are logged, never the string.
+            int skipped = string.length() - result.size();
+            if (skipped > 0) {
+                Log.w(TAG, "pattern string: skipped " + skipped + " of " + string.length() + " characters");
+            }
         }
         return result;
     }
@@ -245,8 +304,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch pass to other views while input is off.
         if (!inputEnabled || !isEnabled()) {
+            logRefusedTouch(event);
             return false;
         }
+        gestureStats.track(event);
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
@@ -269,6 +330,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 inProgress = false;
+                // Logged before the listener runs, because it may clear the pattern.
+                logGesture("finished", event);
                 // An empty gesture reports nothing; a non-empty pattern stays on screen until the
                 // next down or clearPattern.
                 if (!pattern.isEmpty() && onPatternListener != null) {
@@ -279,6 +342,8 @@
             // Cancel clears the pattern and notifies onPatternCleared instead of
             // onPatternDetected.
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the clear, which would make the dot count 0.
+                logGesture("cancelled", event);
                 inProgress = false;
                 clearPattern();
                 if (onPatternListener != null) {
@@ -292,10 +357,73 @@
 
     private void addHit() {
         Cell cell = hitCell(touchX, touchY);
+        gestureStats.tested++;
+        if (cell == null) {
+            countMiss();
+            return;
+        }
         // The drawn check stops one dot from entering the pattern twice.
-        if (cell != null && !drawn[cell.getRow()][cell.getColumn()]) {
+        if (!drawn[cell.getRow()][cell.getColumn()]) {
+            if (jumpsOverDot(cell)) {
+                gestureStats.jumped++;
+            }
             addCell(cell);
-        }
+        } else if (cell != pattern.get(pattern.size() - 1)) {
+            // Resting on the newest dot is normal, so only earlier dots count.
+            gestureStats.revisited++;
+        }
+    }
+
+    /**
+     * Sorts the current point, which hit no dot, by the reason for the miss.
+     */
+    private void countMiss() {
+        if (cellWidth() <= 0 || cellHeight() <= 0) {
+            gestureStats.unsized++;
+        } else if (touchX < getPaddingLeft() || touchX >= getWidth() - getPaddingRight()
+                || touchY < getPaddingTop() || touchY >= getHeight() - getPaddingBottom()) {
+            gestureStats.outside++;
+        } else {
+            gestureStats.offDot++;
+        }
+    }
+
+    /**
+     * True when a dot that is not in the pattern lies halfway between the last dot and this new
+     * one, e.g. from column 0 to column 2 of a row without column 1.
+     */
+    private boolean jumpsOverDot(Cell cell) {
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        Cell last = pattern.get(pattern.size() - 1);
+        int rows = last.getRow() + cell.getRow();
+        int columns = last.getColumn() + cell.getColumn();
+        // With an odd sum there is no dot halfway.
+        return rows % 2 == 0 && columns % 2 == 0 && !drawn[rows / 2][columns / 2];
+    }
+
+    /**
+     * One line per gesture, with the number of dots but not which dots they are.
+     */
+    private void logGesture(String outcome, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "gesture " + outcome + ": dots=" + pattern.size() + ", " + gestureStats
+                + ", ms=" + (event.getEventTime() - event.getDownTime())
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", listener=" + (onPatternListener != null));
+    }
+
+    private void logRefusedTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Moves are left out, as they can repeat many times when input goes off during a gesture.
+        if (action == MotionEvent.ACTION_MOVE || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "touch refused: action=" + action + ", inputEnabled=" + inputEnabled
+                + ", viewEnabled=" + isEnabled() + ", inProgress=" + inProgress);
     }
 
     @Override
